The recharge screen fails to open whenever the server flags no payment channel as selected, even when usable channels exist. It also fails when no channel is enabled at all. In both cases the failure is swallowed, and the retry view comes up showing whatever text it held before, sometimes no error message at all. The loading, content and retry views are toggled piecemeal, so a failure briefly shows the content before hiding it. The screen should open on a sensible default channel. Every failure should show a proper error, and exactly one of spinner, content or retry view should be visible at a time.

Today onPayListLoaded does all of the success-path work inside one try block. It casts the body to ListBean$Pay_List and walks the items, skipping those with enable == 0. The last enabled item with selected == 1 sets both selectedPayType and initialItem. It calls checkPayList and then builds the four adapters from initialItem. If anything throws, the empty catch swallows it. Control then falls through to the shared tail, which calls showContent and then showNoResult. Only the non-success branch calls showError, so only that branch sets a message.

The weak spot is the assumption that some enabled item carries selected == 1. When the server flags none, initialItem stays null. checkPayList has already run at that point. The first adapter line, initialItem.getActivitylist(), then throws a NullPointerException, and the catch hides it. The same happens when every item has enable == 0, because enablePayList is empty and initialItem never gets set. A body that is not a ListBean$Pay_List fails the same way, with a ClassCastException. Each of these cases ends on the retry view, but noResultText was never written on that path. It shows the layout's default text or the message left over from an earlier failure, which tells the user nothing about the current problem.

The visibility handling is also awkward. showContent makes payContent visible and hides the spinner, but it never touches noResultView. showNoResult makes noResultView visible and hides payContent, but it leaves the spinner as it is. The failure tail works only because it calls both in a fixed order. showContent runs first and turns payContent on, then showNoResult turns it off again. No single method puts the screen into a known state, so any new caller has to learn that order.

I want one place that decides what is on screen. I will add three screen states, loading, content and error, and a private renderState that sets all three areas from the state it is given. It shows the spinner only for loading, payContent only for content, and noResultView only for error, and it calls show or hide on the indicator. showLoading, showContent and showNoResult stay public with their names and become one-line calls into renderState. hideNoResult keeps its plain job of hiding the retry view. showError keeps its documented job of only setting the text. Error paths will go through a new showLoadError, which sets the text and renders the error state in one step, so a failure can no longer show the retry view without its message.

For the default channel, the code itself offers two options. One is to keep treating a missing selected flag as an error. The other is to fall back to an enabled item. The type list already shows every enabled channel, and the user can switch channels there, so opening on the first enabled item is the reasonable choice. The existing rule stays when flags are present: the last item with selected == 1 wins, exactly as the loop does now. Only when none is flagged does the first enabled item in server order take over. selectedPayType then takes that item's type, so submitPay has a branch to match instead of sitting at -1.

I will split the work into small steps. collectEnabledItems returns the enabled items in server order. It returns null when the body is not a ListBean$Pay_List or when its result or list is null, and it skips null entries as well as those with enable == 0. findInitialItem applies the selection rule above. bindPayLists builds the same four adapters with the same click listeners as today: activities, amounts and descriptions from the chosen item, and the type list from all enabled items. activityAdapter and payAdapter are still assigned to their fields, because the click listeners and callbacks probably read them.

The error text follows the existing split. The non-success or ErrorBean branch keeps its connection-dependent choice between normal_load_error and normal_network_error. Every other failure means the request itself succeeded and the content was unusable. Those failures use normal_load_error: a body that is not a pay list, no enabled channel, a chosen item without an amount list, or an exception while binding. No new string resource is needed, and the user always sees a message that matches the current attempt.

I am adding one more check before binding: the chosen item's getPaylist must not be null. PayAdapter is built from it, and the amount grid is what submitPay needs a selection from. A channel without amounts leaves nothing to pay for. Showing the load error with a retry is better than opening an empty grid, and it avoids handing a null list to the adapter, where it would probably fail later during layout, outside any catch.

checkPayList stays inside the try, as it is now, so a failure in the type-1 or type-2 setup still ends on the error view rather than crashing the screen. Its position changes slightly. It now runs only after the list has passed validation, which means it no longer runs for an empty list. That loses nothing, because with an empty list it found no keys and did nothing. The exception is now printed with printStackTrace, the same way most of the other catches in this class report errors, instead of vanishing.

Here is an example with two enabled items, type 1 and type 2, both with selected == 0. Today checkPayList runs and prepares PayHelper and the event manager. Then initialItem.getActivitylist() throws, and the screen ends on the retry view with stale or default text. selectedPayType stays -1, so even a later submit would do nothing. After the change, findInitialItem returns the type-1 item and selectedPayType becomes 1. The activity, amount and description lists come from that item, the type list shows both channels, and renderState shows payContent alone.

A second example is a successful response whose items all have enable == 0. Today that also dies on the null initialItem, with no message set. After the change, collectEnabledItems returns an empty list, and the screen goes straight to the error state with the normal_load_error text. The spinner is hidden and payContent is gone. A response with selected == 1 on exactly one enabled item behaves as before: that item drives the lists and sets selectedPayType. The only visible difference in that case is that showing content now also makes sure the retry view is hidden.

The retry path keeps working. A tap on the retry view calls hideNoResult, then showLoading, then requestPayList. showLoading now renders the loading state, which hides the retry view and payContent and shows the spinner. The existing test first sees noResultView visible after a failed load and, after performClick, expects it gone. That still holds. The header comment and the comment on selectedPayType describe the old behaviour, that only a flagged item is taken and that the type stays -1 until a flag is found, so both need rewording. The comment on the old fall-through tail disappears together with that tail.

Tests should pin down a few things. A list with no selected flag opens on the first enabled item and sets selectedPayType to its type. When several items are flagged, the last flagged one still wins. An all-disabled list shows the retry view with the load-error text. A non-success response still picks its message by connectivity. After any load outcome, exactly one of loadingContent, payContent and noResultView is visible. One further case is worth pinning: a failed load that follows an earlier failure with a different message must replace the text rather than keep the old one.

@@ -1,8 +1,11 @@
 /*
  * Runs a recharge screen that loads payment options from the network and starts purchases.
  * onCreate shows the loading state and sends the pay-list request. onPayListLoaded keeps the
- * enabled channels, takes the one flagged as selected, fills the four lists and passes the
- * channels to checkPayList, which prepares the type-2 event manager and the type-1 PayHelper.
+ * enabled channels, takes the one flagged as selected (or the first enabled one when none is
+ * flagged), fills the four lists and passes the channels to checkPayList, which prepares the
+ * type-2 event manager and the type-1 PayHelper. A response it cannot show puts up the retry
+ * view with a message for that attempt. Exactly one of the spinner, the pay content and the
+ * retry view is visible at a time.
  * submitPay branches on selectedPayType, either creating an order through the presenter or
  * querying inventory through PayHelper. Purchase results come back through onActivityResult.
  * Success events reach onEventMainThread, which shows totalPoint in the result dialog and reports
@@ -96,7 +99,8 @@
     PayHelper payHelper;
     PayPresenter presenter;
     /**
-     * Stays -1 until onPayListLoaded finds an item with selected == 1, and submitPay starts
+     * Stays -1 until onPayListLoaded shows a list. It then holds the type of the last enabled item
+     * with selected == 1, or of the first enabled item when none is flagged. submitPay starts
      * nothing while it matches neither branch.
      */
     int selectedPayType = -1;
@@ -112,6 +116,14 @@
      * While this is empty, onEventMainThread shows the dialog but sends no PaySuccessRequest.
      */
     String orderId = "";
+
+    /**
+     * The three things the screen can show. renderState takes one of them and makes only the
+     * matching part visible.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
 
     /**
      * A null context is ignored, and the enter animation is applied right after the start.
@@ -316,62 +328,99 @@
 
     @Override
     public void onPayListLoaded(Wf_BaseBean baseBean) {
-        // On success, disabled items (enable == 0) are skipped, and the last enabled item with
-        // selected == 1 sets both selectedPayType and initialItem. The activity, amount and
-        // description lists all come from that item, while the type list shows every enabled
-        // channel.
-        if (baseBean.isSucess() && !(baseBean instanceof ErrorBean)) {
-            try {
-                ListBean$Pay_List listbean = (ListBean$Pay_List) baseBean;
-                ArrayList<Bean_Pay_List_Item> items = listbean.getResult().getList();
-                ArrayList<Bean_Pay_List_Item> enablePayList = new ArrayList<>();
-                Bean_Pay_List_Item initialItem = null;
-                for (Bean_Pay_List_Item item : items) {
-                    if (item.getEnable() == 0) {
-                        continue;
-                    }
-                    enablePayList.add(item);
-                    if (item.getSelected() == 1) {
-                        selectedPayType = item.getType();
-                        initialItem = item;
-                    }
-                }
-                checkPayList(enablePayList);
-                activityAdapter = new ActivityAdapter(this, initialItem.getActivitylist());
-                activityAdapter.setOnItemClickListener(new ActivityClickListener(this));
-                activityList.setAdapter(activityAdapter);
-                payAdapter = new PayAdapter(this, initialItem.getPaylist());
-                payAdapter.setOnItemClickListener(new PayClickListener(this));
-                payList.setAdapter(payAdapter);
-                PayTypeAdapter payTypeAdapter = new PayTypeAdapter(this, enablePayList);
-                payTypeAdapter.setOnItemClickListener(new PayTypeClickListener(this, enablePayList));
-                payTypeList.setAdapter(payTypeAdapter);
-                PayDescAdapter payDescAdapter = new PayDescAdapter(this, initialItem.getDesc());
-                payDescList.setAdapter(payDescAdapter);
-
-                // The return skips the no-result handling below. An exception anywhere in this
-                // block instead falls through to it.
-                showContent();
+        // A failed request gets a message that depends on the connection: "load error" while
+        // connected, "network error" otherwise.
+        if (!baseBean.isSucess() || baseBean instanceof ErrorBean) {
+            String errorstr = AppContext.get().getString(NetworkUtils.getInstance(this).isConnected() ? R.string.normal_load_error : R.string.normal_network_error);
+            showLoadError(errorstr);
+            return;
+        }
+        // A successful request whose body cannot be shown gets the "load error" text, so the retry
+        // view never keeps the message of an earlier attempt. That covers a body that is not a pay
+        // list, no enabled channel, a chosen channel without amounts, or a failure while binding.
+        String loadError = AppContext.get().getString(R.string.normal_load_error);
+        try {
+            ArrayList<Bean_Pay_List_Item> enablePayList = collectEnabledItems(baseBean);
+            if (enablePayList == null || enablePayList.isEmpty()) {
+                showLoadError(loadError);
                 return;
-            } catch (Exception e) {
-            }
-        }
-        else {
-            // The message depends on the connection: "load error" while connected, "network error"
-            // otherwise.
-            String errorstr = AppContext.get().getString(NetworkUtils.getInstance(this).isConnected() ? R.string.normal_load_error : R.string.normal_network_error);
-            showError(errorstr);
-        }
-        // showContent first hides the loading spinner, then showNoResult hides payContent again.
-        // The result is only the retry view on screen.
+            }
+            Bean_Pay_List_Item initialItem = findInitialItem(enablePayList);
+            if (initialItem.getPaylist() == null) {
+                showLoadError(loadError);
+                return;
+            }
+            selectedPayType = initialItem.getType();
+            checkPayList(enablePayList);
+            bindPayLists(initialItem, enablePayList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError(loadError);
+            return;
+        }
         showContent();
-        showNoResult();
-    }
-
+    }
+
+    /**
+     * Returns the enabled items of a pay-list body in server order, skipping null entries and
+     * those with enable == 0. Returns null when the body is not a pay list or carries no list.
+     */
+    private ArrayList<Bean_Pay_List_Item> collectEnabledItems(Wf_BaseBean baseBean) {
+        if (!(baseBean instanceof ListBean$Pay_List)) {
+            return null;
+        }
+        ListBean$Pay_List listbean = (ListBean$Pay_List) baseBean;
+        if (listbean.getResult() == null || listbean.getResult().getList() == null) {
+            return null;
+        }
+        ArrayList<Bean_Pay_List_Item> enablePayList = new ArrayList<>();
+        for (Bean_Pay_List_Item item : listbean.getResult().getList()) {
+            if (item == null || item.getEnable() == 0) {
+                continue;
+            }
+            enablePayList.add(item);
+        }
+        return enablePayList;
+    }
+
+    /**
+     * The last item with selected == 1 wins. When the server flags none, the first enabled item
+     * is used, so the screen still opens on a channel the user can switch away from. The list
+     * must not be empty.
+     */
+    private Bean_Pay_List_Item findInitialItem(ArrayList<Bean_Pay_List_Item> enablePayList) {
+        Bean_Pay_List_Item initialItem = null;
+        for (Bean_Pay_List_Item item : enablePayList) {
+            if (item.getSelected() == 1) {
+                initialItem = item;
+            }
+        }
+        return initialItem != null ? initialItem : enablePayList.get(0);
+    }
+
+    /**
+     * The activity, amount and description lists come from the chosen item, while the type list
+     * shows every enabled channel.
+     */
+    private void bindPayLists(Bean_Pay_List_Item initialItem, ArrayList<Bean_Pay_List_Item> enablePayList) {
+        activityAdapter = new ActivityAdapter(this, initialItem.getActivitylist());
+        activityAdapter.setOnItemClickListener(new ActivityClickListener(this));
+        activityList.setAdapter(activityAdapter);
+        payAdapter = new PayAdapter(this, initialItem.getPaylist());
+        payAdapter.setOnItemClickListener(new PayClickListener(this));
+        payList.setAdapter(payAdapter);
+        PayTypeAdapter payTypeAdapter = new PayTypeAdapter(this, enablePayList);
+        payTypeAdapter.setOnItemClickListener(new PayTypeClickListener(this, enablePayList));
+        payTypeList.setAdapter(payTypeAdapter);
+        PayDescAdapter payDescAdapter = new PayDescAdapter(this, initialItem.getDesc());
+        payDescList.setAdapter(payDescAdapter);
+    }
+
+    /**
+     * Shows the spinner alone, hiding both the pay content and the retry view.
+     */
     public void showLoading() {
-        loadingContent.setVisibility(View.VISIBLE);
-        payContent.setVisibility(View.GONE);
-        loadingIndicator.show();
+        renderState(STATE_LOADING);
     }
 
     @Override
@@ -390,10 +439,11 @@
         startPay("" + payprice.getTotal(), payprice.getCode());
     }
 
+    /**
+     * Shows the pay content alone, hiding both the spinner and the retry view.
+     */
     public void showContent() {
-        loadingContent.setVisibility(View.GONE);
-        payContent.setVisibility(View.VISIBLE);
-        loadingIndicator.hide();
+        renderState(STATE_CONTENT);
     }
 
     /**
@@ -403,13 +453,40 @@
         noResultText.setText(errorstr);
     }
 
+    /**
+     * Shows the retry view alone, hiding both the spinner and the pay content.
+     */
     public void showNoResult() {
-        noResultView.setVisibility(View.VISIBLE);
-        payContent.setVisibility(View.GONE);
+        renderState(STATE_ERROR);
     }
 
     public void hideNoResult() {
         noResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the message and shows the retry view in one step, so the retry view never appears
+     * without the text for the current failure.
+     */
+    private void showLoadError(String errorstr) {
+        showError(errorstr);
+        renderState(STATE_ERROR);
+    }
+
+    /**
+     * Makes exactly one of the spinner, the pay content and the retry view visible. The loading
+     * indicator runs only in the loading state.
+     */
+    private void renderState(int state) {
+        boolean loading = state == STATE_LOADING;
+        loadingContent.setVisibility(loading ? View.VISIBLE : View.GONE);
+        payContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+        }
     }
 
     @Override
